In the password flow, asking for a message code a second time can make the user's valid code stop working. A response that brings no code still replaces the one already received, and a slow response to an earlier request can replace that of a later one. The user then types the right code and is told it is wrong. The newest code actually received should stay usable. When a request brings no code, the user should be told instead of seeing nothing, and submitting before any code has arrived should prompt them to get one first.

The password change depends on one piece of state, msgVerifyData. getMsgCode fills it from the server's response, and modifyUserPsd compares the typed code with its data field before submitting. The comparison itself is sound. The trouble lies in what is allowed into msgVerifyData: the success callback in getMsgCode assigns whatever response arrives, with no look at whether it contains a code or which request it answers. The comment there says as much, noting that the response is stored for any code.

The first way this goes wrong is a second request that yields nothing. Say the first response has data "4821" and the user asks again, perhaps too soon, and the server answers with code "1" and null data. Under the present lines msgVerifyData becomes that second response, so typing 4821 compares "4821" with null, fails, and shows 验证码不正确. The user holds a code that was accepted a moment earlier and has no clue why it no longer is. Nothing was shown when the second response came in either, because the toast appears only for code "0".

The second way is ordering. Each call subscribes on the io scheduler on its own, so nothing makes two responses arrive in the order the requests were sent. If request 1 brings "4821" and request 2 brings "7350", but the response to request 1 arrives last, msgVerifyData ends up holding "4821". The user naturally types the code from the latest message, 7350, and is refused. Under the new lines the late response to request 1 is dropped, "7350" stays, and the comparison succeeds.

Both have the same cause, so I want one rule: msgVerifyData holds the response with a code that answers the newest request. That needs a number per request, taken when getMsgCode is called, and the number of the response currently kept. A response with a lower number than the kept one is ignored. Otherwise it is stored if its data is not empty, and the kept number moves with it.

The obvious alternative is to accept only the response to the latest request and discard everything else. I reject it because it fails in a mixed case: request 1 is slow but will succeed, request 2 is refused quickly. Ignoring request 1 because a later one exists would throw away the only code the user gets. Comparing against the number of the kept response handles this, since a refused request never raises that number. With request 2 refused, the kept number is still 0, so request 1 passes when it finally arrives and its code is stored.

Another option is to dispose the earlier subscription when a new request starts. That has the same weakness, and it would also silence the first request's toast and error message. Blocking a second request while one is pending would change what the screen allows, which is more than the problem calls for.

I also have to decide what counts as a response with a code. Testing for code "0" looks tempting, but these lines only establish that "0" triggers a toast, not that every other value means nothing was sent. Storing only on "0" could therefore reject responses that work today. The data field is what modifyUserPsd actually compares, so testing that field is the safer criterion. Null and the empty string are treated alike, because neither is a code that somebody could read from a message. A response with data and some other code is still stored, and still without a toast.

The missing feedback belongs to the same fix. If a response carries no code and its own code is not "0", the user now sees its message, or a short fixed text, 验证码获取失败, when that message is empty. A response with code "0" has already shown its message in the callback, so I skip it there to avoid a second toast. A response older than the kept one returns before this point, because announcing that an old request failed after a newer code has arrived would only confuse. The toast for code "0" itself stays as it is for every response, late or not, and so does the error callback.

modifyUserPsd needs one adjustment. Today, submitting before any code has come back ends in the same 验证码不正确 toast as a mistyped code. Since a response without a code no longer fills msgVerifyData, null now means exactly that no code has been received, and that state deserves its own text. With null stored, typing 4821 shows 请先获取验证码. With "4821" stored, typing 4812 still shows 验证码不正确. The match comes first and its condition is unchanged, so a correct code proceeds as before.

Threading does not call for anything extra. Responses are observed on the main thread, and getMsgCode is probably called there too, since ModifyUserPwdFragment calls it with the verify code from its dialog. Plain integer fields are therefore enough for both numbers. msgVerifyData stays a public nullable property of the same type, and the signatures of getMsgCode and modifyUserPsd do not change, so the fragment's calls still compile.

Several comments would become false and have to move with the behaviour. The description at the top says getMsgCode stores the response, the property's documentation says every later response replaces it, and the remark in modifyUserPsd points to the else branch for the case where nothing has arrived. Each should state the new rule. A short description on getMsgCode is also worthwhile, because being safe to call again is now something it promises.

Tests should drive getMsgCode with a model whose responses can be released in a chosen order. The cases to pin down are a code followed by an empty response, where the first code must remain; two codes released in reverse, where the second must remain; and a refusal released before a slower success, where the success must be stored. Two more belong to the messages: an empty response with code "0" shows one toast only, and modifyUserPsd with nothing stored asks for a code and does not submit.

@@ -2,9 +2,10 @@
  * Presenter for a screen that changes the user's nickname and, through a two-step code flow, their
  * password. The nickname is checked locally and passed to UserUtils.modifyUserInfo, which closes
  * the screen on a true result. The password flow needs its calls in order: getVerifyCode fetches
- * data for a verify dialog, getMsgCode sends that dialog's code and stores the response in
- * msgVerifyData, and modifyUserPsd compares the typed code against that stored value before
- * submitting. Network calls run on the io scheduler and deliver results on the main thread.
+ * data for a verify dialog, getMsgCode sends that dialog's code and keeps the newest response that
+ * carries a message code in msgVerifyData, and modifyUserPsd compares the typed code against that
+ * kept value before submitting. Network calls run on the io scheduler and deliver results on the
+ * main thread.
  */
 package com.lorlezo.module_my.presenter
 
@@ -53,9 +54,20 @@
     }
 
     /**
-     * Null until getMsgCode succeeds, then replaced by every later response whatever its code.
+     * Null until a getMsgCode response carries a message code. A later response replaces it only
+     * if it carries one too and does not answer an older request than the one kept here.
      */
     var msgVerifyData: MsgVerifyData? = null
+
+    /**
+     * Number of getMsgCode calls so far; each call takes the new count as its request number.
+     */
+    private var msgCodeRequestCount = 0
+
+    /**
+     * Request number of the response kept in msgVerifyData, 0 while none is kept.
+     */
+    private var msgCodeRequestKept = 0
 
     @SuppressLint("CheckResult")
     override fun getVerifyCode() {
@@ -71,8 +83,15 @@
             })
     }
 
+    /**
+     * Requests a message code for the user's phone. It may be called again at any time: a code that
+     * is already kept stays in use for modifyUserPsd until a newer one arrives.
+     */
     @SuppressLint("CheckResult")
     override fun getMsgCode(verifyCode: String) {
+        // Numbered in call order, since the responses may arrive in another order.
+        msgCodeRequestCount++
+        val requestId = msgCodeRequestCount
         // The phone is sent twice: once through MobileUtils.getMobileDesc and once as stored in
         // UserUtils.userPhone.
         val mobile = MobileUtils.getMobileDesc(UserUtils.userPhone)
@@ -81,20 +100,51 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
-                // The toast shows only for code "0", but the response is stored for any code.
+                // Code "0" shows its message whichever request it answers; what is kept depends on
+                // the request number and on the message code in the response.
                 if ("0" == it.code) {
                     ToastUtils.showShort(it.message)
                 }
-                msgVerifyData = it
+                keepMsgCode(requestId, it)
             },{
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
     }
 
+    /**
+     * Stores response in msgVerifyData if it carries a message code. A response to an older request
+     * than the kept one is ignored, so a late answer cannot replace the code of a newer message.
+     */
+    private fun keepMsgCode(requestId: Int, response: MsgVerifyData) {
+        if (requestId < msgCodeRequestKept) {
+            return
+        }
+        if (TextUtils.isEmpty(response.data)) {
+            showMsgCodeMissing(response)
+        } else {
+            msgVerifyData = response
+            msgCodeRequestKept = requestId
+        }
+    }
+
+    /**
+     * Tells the user that no message code came back. Code "0" has already shown its message.
+     */
+    private fun showMsgCodeMissing(response: MsgVerifyData) {
+        if ("0" == response.code) {
+            return
+        }
+        if (TextUtils.isEmpty(response.message)) {
+            ToastUtils.showShort("验证码获取失败")
+        } else {
+            ToastUtils.showShort(response.message)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun modifyUserPsd(code: String, pwd: String, phone: String) {
-        // If getMsgCode never succeeded, ?. yields null, the match fails and the else branch shows
-        // its toast.
+        // While no response is kept, ?. yields null, the match fails and the second branch asks the
+        // user to get a code first.
         if (code == msgVerifyData?.data) {
 
             val mobileNew = MobileUtils.getMobileDesc(UserUtils.userPhone)
@@ -110,6 +160,9 @@
                 },{
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
+        } else if (msgVerifyData == null) {
+            // No message code has come back yet, so there is nothing the typed one could match.
+            ToastUtils.showShort("请先获取验证码")
         } else {
             ToastUtils.showShort("验证码不正确")
         }
